When a JOB_ERROR message arrives, the text handed to `failed` is often useless. An exception thrown without a message arrives as `null`, and the log shows "error=null". A plain error string sent as the payload is thrown away and replaced by the generic "JOB_ERROR". An `Error` such as an out-of-memory failure is also reduced to "JOB_ERROR".

The handler should always pass a non-null, meaningful text to `failed`:
- the exception's own message when it has one;
- otherwise the exception's type name;
- a string payload as it stands;
- the generic "JOB_ERROR" only when nothing better exists.

The JOB_ERROR branch of `handleMessage` keeps the payload only if it is an `Exception`. For anything else it builds `new Exception("JOB_ERROR")`. It then calls `failed(hintError.getMessage())` and logs the same message. The hook therefore always gets whatever `getMessage()` returns, and that is where the trouble starts.

`getMessage()` is allowed to return null, and it does so for every exception built without a detail message. A `NullPointerException` created with `new NullPointerException()` is one example. Today such a payload reaches `failed` as null, and the log line reads "JOB_ERROR error=null". Any override that shows or compares the text has to guard against null, or it fails a second time inside the error path. The top comment promises that JOB_ERROR hands `failed` an error text, and null is no text at all.

The `instanceof Exception` test is also narrower than the payloads a job can plausibly carry. A worker that catches `Throwable` and posts it, for example an `OutOfMemoryError` while reading a large file, loses that information completely: the branch substitutes "JOB_ERROR". The same happens to a caller that already has a readable error string and posts it as the payload. Both cases are thrown away for no reason, since the branch's only goal is to produce a string.

I want one place that turns the payload into the hint text, with a clear order of preference:
- For a `Throwable`, use its message if that is non-empty. Otherwise use `getClass().getName()`, which still says what went wrong.
- For a non-empty `String`, use it unchanged.
- For null, an empty string or any other object, use the generic "JOB_ERROR", held in a private constant so the fallback is named once.

The result is never null. The branch then only calls `failed` with that text and logs it.

I considered keeping the local `Exception` variable and patching only the null message. That would still drop string payloads and `Error` instances, and a fake exception whose only purpose is to carry a string seems needlessly roundabout. I also considered `Throwable.toString()` as the fallback. It adds the class name in front of messages that already exist, which would change the text current callers get for ordinary exceptions. Using the class name only when the message is missing leaves those callers exactly as they are.

Known senders keep their behaviour:
- One sender posts JOB_ERROR with `sendEmptyMessage`, so the payload is null and it still gets "JOB_ERROR".
- Another code path sets `msg.obj = JobHandler.JOB_ERROR`, which boxes to an `Integer`. It is neither `Throwable` nor `String`, so it still falls back to "JOB_ERROR".
- An `Exception` with a message such as "disk full" still yields "disk full".

Only the formerly broken cases change. `new NullPointerException()` now gives "java.lang.NullPointerException" instead of null. A payload "upload timeout" now gives "upload timeout" instead of "JOB_ERROR".

The observable change for subclasses is that `failed`, when reached through JOB_ERROR, now always receives a non-null `String`. `MessageJobHandler` overrides `failed(Object)`. It probably distinguishes the JOB_FAILED payloads, which elsewhere are a `Long` id or a message key, from error text by type. Receiving a `String` where it used to receive null should be the safer input for such a check, but that override still has to be checked. JOB_FAILED itself is untouched and keeps passing `msg.obj` raw. The comment in that branch about overrides expecting both kinds of argument therefore stays true. I move it onto the new call and reword "message String, not the Exception" to "error text, not the payload itself".

I also give `failed` a short Javadoc spelling out the two shapes its argument can take. I update the header comment to say the text is never null and how it is chosen. The header currently implies a simple reduction to a message string. After this change the rules are slightly richer, and someone writing a new override should find them without reading the switch. The log line keeps its "JOB_ERROR error=" prefix so anyone filtering logs for it still finds it.

Edge cases:
- An exception whose message is the empty string is treated like a missing message and yields the class name. An empty hint is as unhelpful as null.
- An empty string payload falls back to "JOB_ERROR" for the same reason.
- A `Throwable` subclass with a message of only spaces passes through as given. Trimming would start rewriting caller text, which is not my job here.
- The cause chain is not inspected. Walking it would be a different feature, and it could surface internal messages nobody meant to show.
- `otherHandleMessage` still runs after the switch for every code, so its ordering relative to `failed` does not move.

A test should send JOB_ERROR messages through `handleMessage` with a capturing subclass and assert the argument `failed` receives for each payload:
- an exception with a message yields that message;
- `new NullPointerException()` yields "java.lang.NullPointerException";
- an `Error` with a message yields the message;
- a non-empty string yields the same string;
- an empty string, null and an `Integer` all yield "JOB_ERROR".

It should also assert that a JOB_FAILED payload still reaches `failed` as the identical object.

@@ -2,7 +2,9 @@
  * Turns job status messages posted to an Android Handler into calls on overridable hook methods,
  * chosen by the message code. Subclasses override start, succeed, failed and progress. JOB_ERROR
  * reduces its payload to a message string before calling failed, so failed can receive either a
- * raw object or an error text. After the switch, every message, known code or not, is also handed
+ * raw object or an error text. That text is never null: it is the Throwable's message, or its class
+ * name when the message is missing, a non-empty String payload as given, or otherwise the generic
+ * "JOB_ERROR". After the switch, every message, known code or not, is also handed
  * to otherHandleMessage.
  */
 package com.sellelor.uc.base.log;
@@ -17,6 +19,9 @@
 public class JobHandler extends Handler
 {
     private static final String TAG = JobHandler.class.getSimpleName();
+
+    /** JOB_ERROR消息没有可用错误信息时使用的提示文本 **/
+    private static final String DEFAULT_ERROR_HINT = "JOB_ERROR";
 
     /**
      * 任务开始
@@ -53,6 +58,9 @@
         // 子类实现该方法
     }
 
+    /**
+     * 任务失败回调: JOB_FAILED时为消息携带的原始对象, JOB_ERROR时为非null的错误提示文本
+     **/
     protected void failed(Object obj)
     {
         // 子类实现该方法
@@ -75,21 +83,11 @@
                 break;
             case JOB_ERROR:
             {
-                Exception hintError;
-                // The instanceof test already rejects null, so a missing or non-Exception payload
-                // falls back to the generic "JOB_ERROR" text.
-                if (msg.obj != null && msg.obj instanceof Exception)
-                {
-                    hintError = ((Exception) msg.obj);
-                }
-                else
-                {
-                    hintError = new Exception("JOB_ERROR");
-                }
-                // failed receives the message String, not the Exception; overrides must expect
+                // failed receives the error text, not the payload itself; overrides must expect
                 // both this and the raw objects sent with JOB_FAILED.
-                failed(hintError.getMessage());
-                LogUtil.d(TAG, "JOB_ERROR error=" + hintError.getMessage());
+                String hintError = resolveErrorHint(msg.obj);
+                failed(hintError);
+                LogUtil.d(TAG, "JOB_ERROR error=" + hintError);
             }
                 break;
             case JOB_SUCCEED:
@@ -115,6 +113,30 @@
         otherHandleMessage(msg);
     }
 
+    /**
+     * 将JOB_ERROR消息携带的数据转换为错误提示文本,保证不返回null
+     **/
+    private String resolveErrorHint(Object payload)
+    {
+        if (payload instanceof Throwable)
+        {
+            Throwable error = (Throwable) payload;
+            String message = error.getMessage();
+            if (message != null && message.length() > 0)
+            {
+                return message;
+            }
+            // A throwable created without a message still names what went wrong by its type.
+            return error.getClass().getName();
+        }
+        if (payload instanceof String && ((String) payload).length() > 0)
+        {
+            return (String) payload;
+        }
+        // null, empty text and any other object fall back to the generic text.
+        return DEFAULT_ERROR_HINT;
+    }
+
     public void sendProgressMsg(int progress)
     {
         Message progressMsg = obtainMessage(JOB_PROGRESS);
